When an item in the file history list looks wrong, the log gives nothing to go on. A message can land in an unexpected section, keep its section after it is swapped for one sent at another time, or show an empty file name, all in silence. If the section id cannot be parsed, the exception does not say which message caused it. Please make these cases traceable to a message id, sent time and content type. Displayed values, section choice and thrown exceptions must stay as they are, and no user names or file names may reach the log.

MessageHistoryBean decides where a message sits in the list and supplies the text for its row, and it does both without leaving any trace. When a row appears under an odd heading or has no file name, the only evidence is the screen. The facts needed to explain it are the message id, the sent time, the type of the content and the section that was given. The bean holds all of them at the moment it takes a message in, so this is the natural place to write them down.

The first gap is in the constructor's month branch. It formats the sent time as yyyy/MM, strips the slash and hands the rest to Long.parseLong. For a message sent at 1678881600000, in mid-March 2023, the title is "2023/03" and the id is 202303. If formatDate ever gives back an empty string, parseLong throws a NumberFormatException that mentions the empty input but not the message or its time. Whether formatDate can do that still has to be checked, but the parse clearly depends on it.

I catch that one exception, log it with the title and a description of the message, and throw the same object again. Falling back to some default id would be tempting, but it would put the message in a section nobody chose and would hide the fault. Callers therefore get exactly the failure they get today, with one error line before it. A null title would still end in a NullPointerException from the replace call, and I leave that alone because the catch covers only the parse failure.

The second gap is the sent time itself. A value of 0 formats as "1970/01" in a zone at or ahead of UTC and as "1969/12" behind it, so a message without a time would get a section of its own, such as 197001, and look merely very old. A time far in the future also passes without remark. The new check warns when the time is zero or below, and when it lies more than a day ahead of the device clock. The day of slack is there because a phone clock that is a little slow is ordinary and should not fill the log.

The third gap is setMessage. Today it only assigns the field, so the section from construction stays. If a bean built for the mid-March message receives one sent at 1683720000000, in May 2023, it still reports "2023/03" and 202303 while getDate follows the new message. Under the new lines the values are the same, but a warning says that section 202303 may not fit and describes both messages. The wording is "may not fit" because two different times can still belong to one section.

Recomputing the section in setMessage is the obvious alternative, and I decide against it here. It would change what the bean returns after a swap, and a caller may have set the title or id on purpose through the setters. That is a behaviour question of its own. Making the mismatch visible first shows whether it happens at all, and costs callers nothing.

The fourth gap is content that is not a FileMessage. The comment on getFileName says it answers with an empty string then, and getFileSize does likewise, so the row simply goes blank. Logging inside those getters would be the shortest route but a noisy one: the list reads the file name twice for each row it binds, once for the icon and once for the text, and binding probably repeats while scrolling. So the check runs when a message is taken in, in the constructor and in setMessage, and the getter's comment now says where to look.

I use warning level for the odd cases, since they should show up without special setup. The line that records every normal placement is at debug level behind Log.isLoggable, as is the line in setStickyHeaderId that records a replaced id. A history can hold many messages, and one line for each would drown the warnings. With debug switched on for the tag, one run shows the whole grouping. If some other list wraps messages that are not files, the content warning would be too loud there, which is worth checking.

What gets written matters as much as when. The description contains the message id, the sent time and the simple class name of the content, and nothing else. User names, avatars, file names and message text stay out, because this is chat data and the log is no place for it. A comment beside the tag records that rule, so that the next person who adds a line sees it.

The diagnostics must not fail themselves. setMessage accepts null today, so the time comparison is skipped when either side is null, the description copes with a null message, and the check logs a warning and returns. That warning is fair, since getDate calls getSentTime on the field and would throw afterwards. Null content is described as "null" rather than dereferenced. The constructor gains no null tolerance, because its week test reads the sent time before any of the new logging is reached.

Tests should pin both halves. The mid-March message must still give "2023/03" and 202303, a swap to the May message must keep them and produce one warning naming both, and a swap to a message with the same time must not warn about the section. A sent time of 0 and content of another type should each warn once at construction, with repeated getFileName calls adding nothing. A null passed to setMessage must not throw. No log text should contain the user name. Such tests need an Android runtime or a stand-in for Log, as plain local unit tests do not implement it.

@@ -5,6 +5,8 @@
  * each call.
  */
 package com.obrazo.capitalmanagement.network.model;
+
+import android.util.Log;
 
 import com.obrazo.capitalmanagement.App;
 import com.obrazo.capitalmanagement.R;
@@ -16,6 +18,11 @@
 import io.rong.message.FileMessage;
 
 public class MessageHistoryBean {
+    // Log lines name a message by id, sent time and content type only. User names, file names and
+    // message text must stay out of the log.
+    private static final String TAG = "MessageHistoryBean";
+    private static final long MAX_CLOCK_SKEW_MS = 24 * 60 * 60 * 1000L;
+
     private Message message;
     private String userName;
     private String avatar;
@@ -41,8 +48,19 @@
             // 2.
             stickyHeaderTitle = DateUtils.formatDate(message.getSentTime(), "yyyy/MM");
 
-            stickyHeaderId = Long.parseLong(stickyHeaderTitle.replace("/", ""));
+            try {
+                stickyHeaderId = Long.parseLong(stickyHeaderTitle.replace("/", ""));
+            } catch (NumberFormatException e) {
+                // The exception knows only the text, so the message is logged before it goes on.
+                Log.e(TAG, "No section id in title '" + stickyHeaderTitle + "' for " + describe(message), e);
+                throw e;
+            }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section " + stickyHeaderId + " (" + stickyHeaderTitle + ") for " + describe(message));
+        }
+        warnIfOdd(message);
     }
 
     public Message getMessage() {
@@ -50,7 +68,14 @@
     }
 
     public void setMessage(Message message) {
+        // The section is chosen only in the constructor and is not worked out again here.
+        if (this.message != null && message != null
+                && this.message.getSentTime() != message.getSentTime()) {
+            Log.w(TAG, "Section " + stickyHeaderId + " may not fit: " + describe(this.message)
+                    + " replaced by " + describe(message));
+        }
         this.message = message;
+        warnIfOdd(message);
     }
 
     public String getUserName() {
@@ -82,12 +107,17 @@
     }
 
     public void setStickyHeaderId(long stickyHeaderId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section id " + this.stickyHeaderId + " replaced by " + stickyHeaderId
+                    + " for " + describe(message));
+        }
         this.stickyHeaderId = stickyHeaderId;
     }
 
     /**
      * Returns an empty string rather than null when the content is not a FileMessage; getFileSize
-     * does the same.
+     * does the same. That case is logged when the message is taken in, not here, because a list
+     * calls these getters again and again.
      */
     public String getFileName() {
         if (message.getContent() instanceof FileMessage)
@@ -106,5 +136,35 @@
         return RongDateUtils.getConversationFormatDate(message.getSentTime(), App.Companion.getAppContext());
     }
 
+    /**
+     * Warns about a message that will look wrong in the list. It only logs and never throws.
+     */
+    private static void warnIfOdd(Message message) {
+        if (message == null) {
+            Log.w(TAG, "Message set to null, its file and date getters will fail");
+            return;
+        }
+
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            Log.w(TAG, "No usable sent time in " + describe(message));
+        } else if (sentTime - System.currentTimeMillis() > MAX_CLOCK_SKEW_MS) {
+            Log.w(TAG, "Sent time more than a day ahead in " + describe(message));
+        }
+
+        if (!(message.getContent() instanceof FileMessage)) {
+            Log.w(TAG, "No file name or size to show for " + describe(message));
+        }
+    }
+
+    private static String describe(Message message) {
+        if (message == null) {
+            return "message null";
+        }
+        Object content = message.getContent();
+        return "message " + message.getMessageId() + " sent at " + message.getSentTime()
+                + " with content " + (content == null ? "null" : content.getClass().getSimpleName());
+    }
+
 
 }
